A question page that has been submitted stays dead when its state is set back to NO_CHOOSE or CHOOSE. The state says the user may answer, yet every control remains disabled, so a question cannot be tried again on the same page. Setting a page back should make it answerable again, while controls that were already disabled before submission stay disabled. The given answer is left as it is.

The cause is in setState. It stores whatever state it is given, but it acts on the views only for SUBMITED and FINISHED, where it calls enableAll with false on the whole page. No branch handles the way back. The walk sets the page itself and every descendant to disabled, so a page put back to CHOOSE has a stored state that promises an editable answer and a view tree that refuses every touch.

The obvious cure is to call enableAll with true for the two open states, since the helper already takes that flag. I don't want that, because the walk overwrites the enabled flag of each view without remembering it. If a question page disables one of its own controls while the user is answering, a blanket enable would switch that control on as well. Sort and match pages could plausibly do such a thing; I would have to check whether they do, but the base class should not depend on it. So locking records exactly the views it turns off, and unlocking turns on those and no others.

Take a page with two buttons, A enabled and B disabled by the page itself. Today setState(SUBMITED) leaves the page, A and B disabled, and a following setState(CHOOSE) changes only the stored state, so A stays dead. With the record, submitting disables the page and A and remembers those two, while B is skipped because it is already off. Going back to CHOOSE enables the page and A, leaves B disabled and empties the record.

The step from SUBMITED to FINISHED needs care, as it locks a page that is already locked. The second walk finds the views disabled and adds nothing, and the record from the first walk must survive, so only unlocking clears it. Setting NO_CHOOSE or CHOOSE on a page that was never locked finds an empty record and touches no view. I name the two open states explicitly instead of treating everything else as open, so any other value passed to setState still leaves the views alone. The walk still descends into a disabled group, because its children carry flags of their own. It also handles a parent before its children, and the record is replayed in that order, which suits a composite view that passes its enabled flag down.

The class comment says a submitted answer can no longer be changed, which stops being the whole truth, so it has to mention the way back. The signature of setState stays the same, and the fill-blank, match, single-choice and sort pages all extend this class, so they get the behaviour without work of their own. A test should pin down the A and B example, the same sequence with FINISHED between SUBMITED and CHOOSE, and a second submission after reopening, which must disable A again.

@@ -9,13 +9,19 @@
 import com.android.chinlingo.bean.practice.BasePractise;
 import com.android.chinlingo.core.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the question pages. A page is NO_CHOOSE until the user has given a full answer, then
- * CHOOSE; once it is submitted (SUBMITED or FINISHED) the answer can no longer be changed.
+ * CHOOSE; once it is submitted (SUBMITED or FINISHED) the answer can not be changed until the
+ * page is set back to NO_CHOOSE or CHOOSE.
  */
 public abstract class PracticeItem<T extends BasePractise> extends LinearLayout implements PractiseView {
 
     protected final T practise;
+    /** The views that were enabled when the page was locked, parents before their children. */
+    private final List<View> lockedViews = new ArrayList<>();
     private PractiseState state = PractiseState.NO_CHOOSE;
     private ResultCallback callback;
 
@@ -36,7 +42,9 @@
     public void setState(PractiseState state) {
         this.state = state;
         if (state == PractiseState.SUBMITED || state == PractiseState.FINISHED) {
-            enableAll(this, false);
+            lock(this);
+        } else if (state == PractiseState.NO_CHOOSE || state == PractiseState.CHOOSE) {
+            unlock();
         }
     }
 
@@ -78,12 +86,28 @@
                 getResources().getDisplayMetrics());
     }
 
-    private static void enableAll(View view, boolean enabled) {
-        view.setEnabled(enabled);
+    /**
+     * Enables the views that lock() has disabled, and only those.
+     */
+    private void unlock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and all views in it, and remembers those that were enabled.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                enableAll(group.getChildAt(i), enabled);
+                lock(group.getChildAt(i));
             }
         }
     }
